The asset form takes any text as a VIN and passes it on in silence, so a mistyped letter or a dropped character goes out with the create or edit like a good value. The view model should tell the screen when the entered VIN cannot be a standard one: either it holds a character VINs never use, or it is not 17 characters long. The two cases should be distinguishable, and the report should clear once the VIN is corrected. An empty VIN is not reported. This is advice only: values are stored and sent exactly as today, and saving is never blocked.

setAssetDetails receives the VIN as a plain String and assigns it to assetModel.vin with no look at its content. The results the class declares for itself, createResult and editResult, both carry an AssetModel from a finished call, and failures go to the inherited state. So nothing here can say, before a call is made, that the typed VIN looks wrong. AddAssetActivity passes the text of its VIN field straight into this method and then calls editAsset or createAsset, so this is the natural point to notice a slip.

A VIN is a good candidate because its standard form is narrow: 17 characters, digits and capital letters, with I, O and Q left out because they are easily confused with 1 and 0. Those two rules catch the usual typing errors without a lookup. I leave the check digit alone. It is not mandatory in every market, so testing it would flag genuine VINs, and a hint that is often wrong soon gets ignored.

The report has to be advisory. Older vehicles and some trailers carry shorter serial numbers, and someone recording one of those must still be able to save it. Throwing from setAssetDetails, or refusing to run the use case, would change what the current caller gets. Sending the problem through state is no better, since that holds a Failure from a call and a screen may well treat it as a failed save. A separate LiveData beside createResult and editResult matches how the class already talks to its screen and leaves those channels with their present meaning.

I want a small enum with two values, one for an unusable character and one for a wrong length, and null for no problem. A Boolean would be shorter, but the screen could then only say that something is off, and the two mistakes call for different wording. The class also has no business supplying display text. Null matters as a value in its own right: it is set on every pass, so correcting the VIN clears an earlier report.

Take "1AB2C3D4E5F6789O1", where a letter O sits in place of a zero. Today it lands in assetModel.vin and nothing else happens. With the check it still lands there unchanged, and vinProblem becomes ILLEGAL_CHARACTER. "1AB2C3D4E5F67890" has only 16 characters, all of them allowed, so it gives WRONG_LENGTH. "1AB2C3D4E5F678901" has 17 allowed characters and gives null.

Some inputs break both rules, and the order then decides. I test characters first, because a VIN typed with dashes or a stray space is also too long, and pointing at the character tells the user what to remove. Lower-case letters pass, since they are the same letters and case is no reason for a warning. I do not trim or capitalise anything: the check judges the text exactly as it is stored, so a trailing space is reported and not quietly forgiven. An empty string gives null, because whether a VIN is required at all is a separate question.

Timing needs a little care. Assigning value on a LiveData notifies active observers immediately, so doing it next to the VIN assignment would let an observer read assetModel while the year, make and model are still the earlier ones. I therefore set the report last, after assetGroupName and isSelected are cleared. It also means setAssetDetails must run on the main thread, which should hold for a method fed from an activity's fields; any unit test calling it will need the usual instant executor rule for LiveData.

The signature of setAssetDetails stays as it is, so the existing call compiles untouched, and the screen still has to observe the new value before a user sees anything. The opening comment lists where outcomes go, so it should mention this one as well. Tests should pin the three VINs above, a lower-case valid one, an empty one, a dashed one reporting the character and not the length, and a bad VIN followed by a good one returning to null. One more should confirm that assetModel.vin keeps the exact text even when a problem is reported.

@@ -2,7 +2,9 @@
  * Collects asset form values into one AssetModel and sends it through the asset use case as a
  * create or an edit. setAssetDetails fills the model first. createAsset or editAsset then assigns
  * that same model and an operation to the use case before running it. Successes go to createResult
- * or editResult, and failures from either call go to the inherited state.
+ * or editResult, and failures from either call go to the inherited state. setAssetDetails also
+ * reports a doubtful VIN through vinProblem, which is advice for the screen and never holds back
+ * a create or an edit.
  */
 package com.callador.install.asset
 
@@ -15,6 +17,15 @@
 
 class AssetCreateEditViewModel (private val assetUseCase: AssetUseCase) : ResultViewModel() {
 
+    /** Why an entered VIN cannot be a standard one. */
+    enum class VinProblem {
+        /** Holds something other than digits and the letters VINs use, which exclude I, O and Q. */
+        ILLEGAL_CHARACTER,
+
+        /** Every character is allowed, but there are too few or too many of them. */
+        WRONG_LENGTH
+    }
+
     /**
      * One instance for the view model's life, filled in place, so any field that setAssetDetails
      * does not rewrite keeps its earlier value.
@@ -22,6 +33,12 @@
     val assetModel = AssetModel()
     val createResult = MutableLiveData<AssetModel>()
     val editResult = MutableLiveData<AssetModel>()
+
+    /**
+     * Verdict on the VIN last passed to setAssetDetails, null when there is nothing to report.
+     * Older vehicles can have shorter numbers, so this is a hint and not an error.
+     */
+    val vinProblem = MutableLiveData<VinProblem?>()
 
     private fun handleCreateAssetFailure(failure: Failure) {
         state.value = failure
@@ -55,6 +72,17 @@
         )
     }
 
+    /**
+     * Judges the VIN as typed, apart from letter case. Characters are checked before length, so a
+     * VIN typed with dashes is reported for the dashes.
+     */
+    private fun findVinProblem(vin: String): VinProblem? = when {
+        vin.isEmpty() -> null
+        vin.any { !VIN_CHARACTERS.contains(it, ignoreCase = true) } -> VinProblem.ILLEGAL_CHARACTER
+        vin.length != VIN_LENGTH -> VinProblem.WRONG_LENGTH
+        else -> null
+    }
+
     fun setAssetDetails(assetName: String, vin: String, year: String, make: String, model: String, assetType: String) {
         assetModel.name = assetName
         assetModel.vin = vin
@@ -68,5 +96,12 @@
         }
         assetModel.assetGroupName = null
         assetModel.isSelected = null
+        // Set last, so an observer that reads assetModel finds it completely filled.
+        vinProblem.value = findVinProblem(vin)
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
     }
 }
